LocalMedia always reads images and videos together. The timeline scan, the folder list and the trash list offer no way to ask for only photos or only videos. For the folder list a caller cannot even sort it out afterwards, because each folder carries one total for both kinds and a single preview. Callers should be able to choose all media, only images or only videos for each of these three listings, and the kind they do not want should not be queried. Callers that choose nothing must get exactly what they get today.

The three listing functions scan, folders and trashed each build the same local list called collections. It pairs the external image URI with false and the external video URI with true. Nothing in their parameters influences that list, so every call covers both collections. A caller that only wants videos pays for the image query as well and then has to throw part of the result away.

For folders, throwing part of the result away does not even work. The comment above zaehl says that counts combine images and videos, so a bucket holding both gets one total. Once the two kinds are added into one number, no caller can split them again. The same holds for the preview, which the KDoc describes as the most recently added element, because it may come from either kind.

Take a folder "Camera" with 40 images and 3 videos, where the newest element is a video. Today folders reports 43 for it, and the preview is that video. If a screen shows only photos, the number is wrong by 3 and the thumbnail shows something the screen does not contain. With the new parameter set to BILDER, the count is 40 and the preview is the newest image. With VIDEOS, the count is 3 and the preview is still the newest video.

The choice therefore has to be made where the collections are selected, before any row is read. I add an enum Art with ALLE, BILDER and VIDEOS, and a private function sammlungen that turns an Art into the matching list of URI and Boolean pairs. The loops in folders and trashed already destructure such pairs, so they can stay as they are. If the unwanted collection is not in the list, it is never queried.

I prefer an enum to a Boolean parameter because there are three cases. A nullable Boolean called isVideo could express them, but a call passing null would tell the reader nothing. Two separate flags for images and videos would allow a call that asks for neither, and I would then have to define what that means. With Art every value stands for a sensible request, and the when in sammlungen is exhaustive without an else branch.

Another route would be one query over the general files collection with a selection on the media type. That would replace the two base URIs, and the item URIs are derived from these base URIs, at least in folders and trashed as far as I can tell. Something stored or compared elsewhere probably relies on their present form. Choosing between the two existing collections avoids that question, because each item keeps the base URI it has now.

Filtering after the query, inside the loops, would also give correct results. It would still read every row of the unwanted collection only to skip it, and on a device with many photos a request for videos would do most of its work for nothing. It would also need the same condition in three places. Selecting the collections once in sammlungen is shorter and keeps the rule in one spot.

Since sammlungen is now the only place that names the two URIs, the order of the pairs needs care. Today the image pair comes first in all three lists. I keep that order for ALLE and state it in the KDoc of sammlungen, because folders and trashed may settle ties by query order. The comment about what the Boolean means moves there from scan as well, since it describes the pair and not just one caller.

Existing callers must not notice anything. The platform class calls LocalMedia.scan(app, hidden) and LocalMedia.folders(app), and the trash state calls LocalMedia.trashed(app), all with positional arguments. So art goes last in every signature and defaults to ALLE. Those calls still compile, and they get the same two pairs in the same order as before. The return types do not change either.

In scan the new parameter stands beside hidden, and the two are independent. The kind decides which collections are read, and hidden still matches bucket names exactly on whatever rows arrive. A call with hidden containing "Screenshots" and art set to BILDER therefore yields images outside that folder. I say in the KDoc that both restrictions apply together, so nobody has to guess whether one overrides the other.

Two consequences deserve documentation. In folders, a bucket that holds only videos does not appear at all under BILDER, because no row of it is ever counted; it is not listed with a count of 0. That is the natural reading for a photo view, but a settings screen that lets users pick folders to hide should probably stay with ALLE. In trashed, the trash arguments exist only from API 30 on, so the KDoc notes that on older versions the list is empty for every kind.

Failure handling needs a second look too. The header says that runCatching discards any exception so that the other collection still contributes. With a single kind selected there is no other collection, so a failing query leaves the result empty and the caller cannot tell this from having no media. I do not change that behaviour here, because it is how these functions treat errors already. I do adjust the header, so that it no longer claims that both collections are always read.

The remaining additions are small. The explicit return type of sammlungen needs an import of android.net.Uri. The comment about combined counts in folders would be false for a single kind, so I reword it to say when the total covers both. I keep the local name collections in all three functions, which leaves their loops untouched.

A test should use a fake content provider that records the queried URIs and returns rows for both collections. For each of the three functions, it should check that the default call queries images and then videos, and that BILDER and VIDEOS query exactly one URI. For folders it should use the "Camera" case and expect 43, 40 and 3. A trash with 5 images and 2 videos should give 7 entries by default and 2 with VIDEOS. One more case should combine hidden with BILDER in scan.

@@ -2,8 +2,10 @@
  * LocalMedia reads the device's images and videos through MediaStore queries. scan builds a
  * newest-first list of timeline entries, folders counts items per bucket and picks a preview for
  * each, trashed lists trashed items ordered by expiry, and restTage turns such an expiry into
- * remaining days. Each query runs once over the image collection and once over the video
- * collection, and runCatching discards any exception so the other collection still contributes.
+ * remaining days. By default each query runs once over the image collection and once over the
+ * video collection, and runCatching discards any exception so the other collection still
+ * contributes. Passing an Art limits scan, folders and trashed to one of the two collections; the
+ * other one is not queried then, and a failing query leaves the result empty.
  * ledgerKeys reads a text file in the app's files directory, and no call depends on another having
  * run first.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.ContentUris
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +25,35 @@
  * Medien aus dem Speicher des Geräts, über MediaStore.
  */
 object LocalMedia {
+
+    /**
+     * Welche Medien eine Abfrage liefern soll.
+     */
+    enum class Art {
+        /** Bilder und Videos. */
+        ALLE,
+
+        /** Nur Bilder. */
+        BILDER,
+
+        /** Nur Videos. */
+        VIDEOS,
+    }
+
+    /**
+     * Die MediaStore-Sammlungen zu [art], Bilder stets vor Videos.
+     */
+    private fun sammlungen(art: Art): List<Pair<Uri, Boolean>> {
+        // The Boolean marks the video collection. In scan it decides the type string and the
+        // localKey prefix of every entry from that collection.
+        val bilder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI to false
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true
+        return when (art) {
+            Art.ALLE -> listOf(bilder, videos)
+            Art.BILDER -> listOf(bilder)
+            Art.VIDEOS -> listOf(videos)
+        }
+    }
 
     /** Stempel zu einem ISO-Zeitpunkt. */
     fun stampOf(iso: String): String = Stempel.vonIso(iso)
@@ -41,16 +73,18 @@
     /**
      * Bucket names in hidden are matched exactly. Rows with no bucket are checked as "", so
      * putting "" in hidden drops them too.
-     */
-    fun scan(context: Context, hidden: Set<String> = emptySet()): List<TimelineItem> {
+     *
+     * art selects images, videos or both. It is independent of hidden: an entry has to pass both
+     * restrictions.
+     */
+    fun scan(
+        context: Context,
+        hidden: Set<String> = emptySet(),
+        art: Art = Art.ALLE,
+    ): List<TimelineItem> {
         // 512 is only the initial capacity, not a limit.
         val out = ArrayList<TimelineItem>(512)
-        // The Boolean marks the video collection; it decides the type string and the localKey
-        // prefix of every entry from that collection.
-        val collections = listOf(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to false,
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true,
-        )
+        val collections = sammlungen(art)
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -106,15 +140,16 @@
     /**
      * Die Ordner samt Anzahl und Vorschaubild (das zuletzt hinzugefügte Element),
      * nach Anzahl absteigend.
-     */
-    fun folders(context: Context): List<LocalFolder> {
-        // Counts combine images and videos, so a bucket holding both gets one total.
+     *
+     * Anzahl und Vorschaubild beziehen sich nur auf Medien der gewählten [art].
+     * Ein Ordner ohne solche Medien fehlt in der Liste.
+     */
+    fun folders(context: Context, art: Art = Art.ALLE): List<LocalFolder> {
+        // With Art.ALLE counts combine images and videos, so a bucket holding both gets one total.
+        // With a single kind only that kind is counted.
         val zaehl = HashMap<String, Int>()
         val vorschau = HashMap<String, Pair<Long, String>>() // Ordner -> (date_added, uri)
-        val collections = listOf(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to false,
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true,
-        )
+        val collections = sammlungen(art)
         for ((baseUri, _) in collections) {
             runCatching {
                 context.contentResolver.query(
@@ -170,8 +205,13 @@
         val ordner: String,
     )
 
+    /**
+     * Die Elemente im Papierkorb, auf Wunsch nur Bilder oder nur Videos.
+     *
+     * Unter Android 10 und älter ist die Liste für jede [art] leer.
+     */
     @android.annotation.SuppressLint("InlinedApi") // erst ab R, Prüfung am Anfang
-    fun trashed(context: Context): List<Trashed> {
+    fun trashed(context: Context, art: Art = Art.ALLE): List<Trashed> {
         /**
          * The trash query arguments and DATE_EXPIRES exist only from Android 11 (API 30) on.
          */
@@ -188,10 +228,7 @@
                 MediaStore.MediaColumns.DATE_EXPIRES + " ASC",
             )
         }
-        val collections = listOf(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to false,
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true,
-        )
+        val collections = sammlungen(art)
         for ((baseUri, isVideo) in collections) {
             runCatching {
                 // This query overload takes the argument Bundle plus a cancellation signal, passed
